Opening an investigation report PDF only works when the very first entry of the server's reply carries the PDF. If that entry has no "PDFDATA" key but a later one does, the user sees "PDF data not available." even though the PDF came back. If the first entry's value is empty or JSON null, the viewer opens with nothing usable instead of telling the user. The reply handling should use the first entry that actually holds PDF data, and report "not available" when no entry does, so the viewer only opens with real content.

Today `onResponse` parses the reply as a `JSONArray` and checks that its length is greater than zero. It then takes `getJSONObject(0)` and, if that object `has("PDFDATA")`, reads it with `getString`. That string goes into `PrescriptionDraft.getInstance().pdfBase64` before `ViewPdfActivityDrDesk` starts. Every other outcome of that first object ends in a toast. The comment above the block states the limit outright: only the first object is read.

That limit causes three separate problems. A reply whose first object lacks the key but whose second object has it ends with "PDF data not available." A reply whose first element is not an object makes `getJSONObject(0)` throw, and the catch shows "Error processing PDF data." even though a later element may hold the PDF. The `has` check is also too weak. `has` is true for an empty string and for JSON null. `getString` then returns "" or, for the null case, the text "null". Either value is handed to the viewer as if it were a document.

I want one rule: walk the array in order and use the `PDFDATA` value of the first object whose value is really there. That means the key is present, not JSON null, and not blank after trimming. If no entry qualifies, the user gets the existing "PDF data not available." toast. The selection goes in a small private static helper that returns the string or null. `onResponse` then keeps one branch that opens the viewer and one branch for the toast. This also merges the two identical "not available" toasts, which exist today only because of the nested length check and has check.

I also considered keeping the first-object logic and adding an emptiness check. That would fix the blank case but still ignore a PDF that sits in a later entry, and that is the more confusing failure for a user. I considered reading the last entry instead, but nothing in the code suggests the last entry is special. "First usable in order" is the smallest departure from today: when the first object already carries a good value, the result is identical.

For the helper I use `optJSONObject(i)` so that non-object elements are skipped instead of throwing. I use `isNull("PDFDATA")`, which is true both when the key is missing and when it maps to JSON null, so it replaces the `has` check. The value is read with `optString("PDFDATA", "")`, which converts non-string values the same way `getString` did. The value I return is the original string, not the trimmed one, so what reaches `pdfBase64` is byte-for-byte what the server sent, as it is today.

Some examples. For `[{"PDFDATA":"abc"}]`, the current and new code both open the viewer with "abc". For `[{"STATUS":"x"},{"PDFDATA":"abc"}]`, the current code toasts "PDF data not available." and the new code opens the viewer with "abc". For `[{"PDFDATA":""}]`, the current code starts the viewer with an empty string and the new code toasts "PDF data not available." For `["x",{"PDFDATA":"abc"}]`, the current code lands in the catch with "Error processing PDF data." and the new code opens "abc". For `[]`, both toast "not available".

Callers will notice these differences. Some replies that used to produce "Error processing PDF data." now open the viewer or show "not available". Blank or null values no longer open the viewer. A reply that is not a JSON array at all still throws in the `JSONArray` constructor and still shows "Error processing PDF data.", so that path stays. The `finally` block is untouched, so `setLoading(false)` still runs on every path, and its comment about the "not available" toasts stays true. The constructor and the public `adapter` field do not change, so the lab-report click code that builds this callback with `InvestigationPdfCallback(adapter)` keeps compiling as before. The intent extras and the singleton hand-off also stay exactly as they are.

Two comments need updating. The comment inside `onResponse` says only the first object is read, which becomes false. The class Javadoc should mention which entry is chosen, since that is now this class's main decision. `JSONObject` stays imported because the helper uses it.

A test should pin down several cases: a usable first entry wins over later ones; a missing key, an empty string, whitespace only, JSON null, and a non-object element are each skipped in favour of a later good entry; an array with no usable entry yields the "not available" path; and non-array text still reaches the error toast. Because the helper is static and pure, most of this can be checked without a context, by asserting its return value for each array.

@@ -16,7 +16,8 @@
 import org.json.JSONObject;
 
 /**
- * Handles the reply to an investigation PDF request. Success and failure both end by calling
+ * Handles the reply to an investigation PDF request. The PDF is taken from the first entry of the
+ * reply that carries non-empty "PDFDATA". Success and failure both end by calling
  * setLoading(false) on the host when it is a ViewMoreInvestigationActivity.
  */
 public final class InvestigationPdfCallback implements Response.Listener, Response.ErrorListener {
@@ -38,26 +39,21 @@
 
     @Override
     public final void onResponse(Object obj) {
-        // The reply must be a JSON array. Only its first object is read, and the PDF is taken from
-        // its "PDFDATA" key.
+        // The reply must be a JSON array. Its entries are read in order, and the PDF is taken from
+        // the "PDFDATA" key of the first object that carries a non-empty value.
         String str = (String) obj;
         Context context = adapter.context;
         try {
             JSONArray jSONArray = new JSONArray(str);
-            if (jSONArray.length() > 0) {
-                JSONObject jSONObject = jSONArray.getJSONObject(0);
-                if (jSONObject.has("PDFDATA")) {
-                    String string = jSONObject.getString("PDFDATA");
-                    Intent intent = new Intent(context, ViewPdfActivityDrDesk.class);
-                    // The PDF string is handed over through the PrescriptionDraft singleton, not as
-                    // an intent extra.
-                    PrescriptionDraft.getInstance().pdfBase64 = string;
-                    intent.putExtra("reportType", "investigation_report");
-                    intent.putExtra("entryFrom", "investigation");
-                    context.startActivity(intent);
-                } else {
-                    Toast.makeText(context, "PDF data not available.", Toast.LENGTH_SHORT).show();
-                }
+            String string = findPdfData(jSONArray);
+            if (string != null) {
+                Intent intent = new Intent(context, ViewPdfActivityDrDesk.class);
+                // The PDF string is handed over through the PrescriptionDraft singleton, not as
+                // an intent extra.
+                PrescriptionDraft.getInstance().pdfBase64 = string;
+                intent.putExtra("reportType", "investigation_report");
+                intent.putExtra("entryFrom", "investigation");
+                context.startActivity(intent);
             } else {
                 Toast.makeText(context, "PDF data not available.", Toast.LENGTH_SHORT).show();
             }
@@ -72,4 +68,23 @@
             }
         }
     }
+
+    /**
+     * Returns the "PDFDATA" value of the first object in the reply that carries a non-empty one,
+     * or null when no entry does. Entries that are not objects, lack the key, hold JSON null or
+     * hold only whitespace are skipped. The value is returned as received, without trimming.
+     */
+    private static String findPdfData(JSONArray jSONArray) {
+        for (int i = 0; i < jSONArray.length(); i++) {
+            JSONObject jSONObject = jSONArray.optJSONObject(i);
+            if (jSONObject == null || jSONObject.isNull("PDFDATA")) {
+                continue;
+            }
+            String string = jSONObject.optString("PDFDATA", "");
+            if (string.trim().length() > 0) {
+                return string;
+            }
+        }
+        return null;
+    }
 }
